The payment or refund completion screen can move on by itself when its countdown runs out, even if the user has just tapped the print button or opened printer management from the warning strip. The page they are using then changes under them. Either action should keep the screen in place, with the continue button back to its normal label. Automatic printing should leave the countdown alone.

The click handling treats the print button and the printer-warning strip as purely local actions. With order data present, a tap on tvPrintList goes straight to print(false); a tap on llPrinterExceptionTips goes straight to the printer management route. Neither branch touches the presenter's countdown, so a countdown that is already running keeps going. When it ends, the screen probably takes the automatic exit, either in the middle of a manual print or while the user is still in printer management trying to get a device connected. Both taps are a clear sign that the user is not finished here.

The presenter already offers stopCountdown, so I can cancel from the view without touching the presenter. Stopping alone is not enough, though: refreshJumpButton writes whatever text it receives into tvContinuePayment, and the last countdown text would stay frozen there. So I put the two steps together in one small private method, cancelAutoJump, which stops the countdown and then sets the label from getContinueResource again. For example, if the last text received is "Continue (3)" and the user taps print, today the button goes on following the countdown; with the new lines the countdown stops and the button shows the plain continue text while print(false) runs.

I considered putting the cancel inside print itself, but that method takes an isAuto argument, and an automatic run is not a sign that anybody wants to stay. Cancelling there would probably disable the automatic exit for every screen that prints by itself. Keeping the call in the click branches ties it to a real tap. I also considered pausing and restarting the countdown on return from printer management, but that needs a way to resume it and a decision about the remaining time, and a user who has just repaired a printer most likely wants to print next. Not restarting is simpler and more predictable.

When dataNotEmpty() is false, a print tap only shows the order-exception toast. I leave the countdown running there, since nothing is printed and there is nothing to wait for. Repeated taps are harmless for the label, which is just set to the same resource; I still have to check that stopCountdown tolerates being called when no countdown is active. RefundCompletedActivity passes its clicks to super.onClick, so it gets the same behaviour, and where no countdown runs the label should simply stay as it is.

A test should pin down four cases: a manual print with data stops the countdown, restores the label and still prints; a tap on the strip does the same and still opens printer management; a print tap without data shows the toast and leaves the countdown alone; and an automatic print does not stop it. It is also worth sending a label through refreshJumpButton first, so that the restored text is really checked and not just the initial one.

@@ -313,15 +313,20 @@
             }
             finish();
         } else if (view == tvPrintList) {
-            // Manual print needs data; otherwise only a toast is shown and the button stays
-            // enabled.
+            // Manual print needs data; otherwise only a toast is shown, the button stays enabled
+            // and the countdown goes on.
             if (dataNotEmpty()) {
+                // A tap means the user is waiting for paper, so the screen must not leave by
+                // itself. Auto print does not come through here and keeps the countdown.
+                cancelAutoJump();
                 print(false);
             } else {
                 shortToast(ResourceUtils.getContext().getString(R.string.payrefund_payment_order_exception));
             }
         } else if (view == llPrinterExceptionTips) {
-            // Tapping the warning strip opens printer management.
+            // Tapping the warning strip opens printer management. The auto jump is cancelled
+            // first, so it cannot replace that page while the user is fixing the printer.
+            cancelAutoJump();
             Router.build("/printer/manage").go(this);
         }
     }
@@ -467,8 +472,19 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "6a7fea62d98706c4c6048dcab85871d1", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Replaces the label set from getContinueResource in initView.
+        // Replaces the label set from getContinueResource in initView; cancelAutoJump puts that
+        // label back.
         tvContinuePayment.setText(text);
+    }
+
+    /**
+     * Cancels the pending auto jump because the user still has something to do here, and restores
+     * the plain continue label so the last text from refreshJumpButton does not stay frozen on the
+     * button. The countdown is not restarted; the user leaves with a button or with back.
+     */
+    private void cancelAutoJump() {
+        getPresenter().stopCountdown();
+        tvContinuePayment.setText(getContinueResource());
     }
 
     /**
